A row in the vehicle list hides bad data. If a record has no plate number or no category text, that part of the row is simply blank. If its status is missing or is a value the list does not know, the row says 未认证, which states something nobody has established. Each of these cases should be visible in the row itself, with short Chinese wording for what is missing, and an unrecognised status should include the value received so that it can be quoted to support. Rows with complete data, including statuses 0 to 3, must look as they do today.

onBindViewHolder copies plateNumber and vehicleBoardCategoryVal straight into their text views. A TextView that is given null shows an empty string, and a string of spaces looks the same to the user. So a record that arrives without a plate number gives a row with a gap where its main identifier should be. Nothing tells the user whether the screen failed to draw or the record is incomplete.

The status tag has a worse version of the same problem, because it gives a wrong answer instead of no answer. The comment above the when block says that statuses 1 and 2 have their own styles and that any other value, such as 0 or 3, falls to the third. That third style is an else branch whose text is 未认证. It therefore also catches a null status and any code that the server may introduce later, and tells the owner that the vehicle is not verified.

Take a record with a null plateNumber, the category 小型汽车 and status 7. Today its row has an empty plate, the text 小型汽车 and a grey 未认证 tag. With the new lines the plate reads 车牌号缺失, the category is still 小型汽车, and the tag reads 状态未知(7). The 7 matters, because it is the one detail a developer needs when a user passes on what the screen says.

Now take a record with the plate 京A12345, a category of two spaces and status 0. Today the category looks empty and the tag says 未认证. With the new lines the category reads 车辆类型缺失, while the plate and the tag are unchanged, since 0 is one of the values that the existing comment names as belonging to the third style.

The status fix has to separate known values from unknown ones without moving any known value. I give 0 and 3 an explicit branch with the text, color and background they have now, and let else mean only that the status is not understood. The existing comment names 0 and 3 only as examples, so I still have to check against the server's list of codes that no other value legitimately means unverified. If one does, it belongs in that same condition.

A null status also goes to the unknown branch. It is tempting to treat null as 0, but a missing field and an explicit 0 are different facts, and merging them is exactly what hides the problem today. There is no value to quote in that case, so the tag reads 状态未知 alone, because printing the word null in a Chinese interface would help nobody. Whether the backend leaves the field out for vehicles that were never submitted should be confirmed too, because those rows will change their wording.

For the two text fields I considered setting a hint on the views, since a TextView shows its hint when its text is empty. That covers null and the empty string but not a string of spaces, and the hint takes its color from the theme, not from the row. A small function that returns either the value or a fallback treats all three cases alike. It returns the original value untouched when there is something to show, so a plate with stray spaces around it is not silently trimmed.

Dropping incomplete records before they reach the list would be simpler to draw but worse for the user. A vehicle would vanish without explanation, and the number of rows would no longer match what the activity passes to setData and addData. Throwing an exception during binding would take down the whole screen because of one bad record. A visible marker in the affected row keeps the rest of the list usable.

Rows are recycled, so a marker must never leak into the next record bound to the same view. That is safe here because every bind assigns the plate and category text, and every status branch sets text, color and background. I leave the colors of the plate and category views alone for this reason: a special color for missing values would have to be reset on every good row, and the adapter does not know the original color.

The unknown tag reuses the grey #FF909399 and tag_bg_f5f7fa, which already serve as the neutral style, so no new resource is needed. The wording carries the difference. The three fallback texts become constants, partly because the status text is used both with and without a value. The model itself is never modified, so a placeholder cannot be mistaken for real data by whatever reads the record afterwards. The header comment should also mention this behaviour, as it describes what a row shows.

A test should bind records and read the three text views. It should pin down null, empty and blank values for both the plate and the category, and confirm that a normal value passes through unchanged. For the status it should check that 0 and 3 still give 未认证, that null gives 状态未知, and that 7 gives 状态未知(7). One more case should bind a bad record and then a good one to the same holder, to prove that no marker survives. The longer tag should also be looked at on a narrow screen, because it is wider than the present three-character texts.

@@ -2,7 +2,9 @@
  * Shows a list of vehicles as rows with plate number, category text and a colored status tag, and
  * sends row taps to one listener. setData swaps in the caller's list and addData appends to
  * whatever list is held. Both then redraw every row. The click handler is read at tap time, so it
- * can be set before or after data arrives.
+ * can be set before or after data arrives. A missing plate number, a missing category and a status
+ * that is absent or not recognised are each named in the row, so that bad data is neither blank
+ * nor mistaken for a real state.
  */
 package com.brimerio.ghy.bq.carmanager.adapter
 
@@ -17,6 +19,17 @@
 import com.brimerio.ghy.bq.databinding.ItemCaptainCarManagerBinding
 
 class CaptainCarAdapter : RecyclerView.Adapter<BaseViewHolder<ItemCaptainCarManagerBinding>>() {
+
+    private companion object {
+        /** Stands in the row where the record has no plate number. */
+        const val MISSING_PLATE_TEXT = "车牌号缺失"
+
+        /** Stands in the row where the record has no category text. */
+        const val MISSING_CATEGORY_TEXT = "车辆类型缺失"
+
+        /** Tag text for a status that is absent or not recognised. */
+        const val UNKNOWN_STATUS_TEXT = "状态未知"
+    }
 
     /**
      * Starts empty. After setData it is the caller's own list object, so a later addData appends
@@ -55,11 +68,13 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCaptainCarManagerBinding>, @SuppressLint("RecyclerView") position: Int) {
         val binding = holder.viewHolder
         val dictData = items[position]
-        binding.carNumTv.text = dictData.plateNumber
-        binding.carTypeTv.text = dictData.vehicleBoardCategoryVal
+        binding.carNumTv.text = textOrFallback(dictData.plateNumber, MISSING_PLATE_TEXT)
+        binding.carTypeTv.text =
+            textOrFallback(dictData.vehicleBoardCategoryVal, MISSING_CATEGORY_TEXT)
 
-        // Status 1 and status 2 each get their own text, color and tag background. Any other
-        // value, such as 0 or 3, falls to the third style.
+        // Status 1 and status 2 each get their own text, color and tag background. 0 and 3 are
+        // the known unverified values and share the third style. A missing status or any other
+        // value says nothing about verification, so the last branch reports it as unknown.
         when {
             dictData.status == 1L -> {
                 binding.authenticationStatusTv.text = "已认证"
@@ -73,8 +88,14 @@
                 binding.authenticationStatusTv.setBackgroundResource(R.drawable.tag_bg_fff7dc)
             }
 
+            dictData.status == 0L || dictData.status == 3L -> {
+                binding.authenticationStatusTv.text = "未认证"
+                binding.authenticationStatusTv.setTextColor(Color.parseColor("#FF909399"))
+                binding.authenticationStatusTv.setBackgroundResource(R.drawable.tag_bg_f5f7fa)
+            }
+
             else -> {
-                binding.authenticationStatusTv.text = "未认证"
+                binding.authenticationStatusTv.text = unknownStatusText(dictData.status)
                 binding.authenticationStatusTv.setTextColor(Color.parseColor("#FF909399"))
                 binding.authenticationStatusTv.setBackgroundResource(R.drawable.tag_bg_f5f7fa)
             }
@@ -87,6 +108,24 @@
         }
     }
 
+    /**
+     * Returns the value unchanged if it has something to show. Null, empty and blank values all
+     * look like a gap in the row, so each of them gives the fallback.
+     */
+    private fun textOrFallback(value: CharSequence?, fallback: String): CharSequence =
+        if (value.isNullOrBlank()) fallback else value
+
+    /**
+     * Includes the received value, if there is one, so that a user can quote it when asking for
+     * help.
+     */
+    private fun unknownStatusText(status: Long?): String =
+        if (status == null) {
+            UNKNOWN_STATUS_TEXT
+        } else {
+            "${UNKNOWN_STATUS_TEXT}($status)"
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<ItemCaptainCarManagerBinding> =
